The start-up test follows the intents between screens without checking them. If agreeing on the consent screen starts nothing, or starts the wrong screen, the test still builds a splash screen and carries on, so a broken hand-off goes unnoticed. A missing launcher entry or a missing game intent fails with a bare NullPointerException that says nothing useful. Each step should state what it expects: the launcher exists, agreeing opens exactly the splash, the game does not open before the ad's three seconds are up, and it opens exactly once when they end.

The test resolves the launcher intent through the package manager and uses it straight away. If the manifest had no launcher activity, getLaunchIntentForPackage would return null and the next line would throw a NullPointerException on launch.getComponent(). That still fails the test, but the report points into the test instead of saying that the launcher is missing. A plain assertNotNull with a message that names the package turns this into a readable failure, and it costs one line.

The consent hand-off is the real weakness. After the agree button is clicked, the test passes shadowOf(consent).getNextStartedActivity() directly into Robolectric.buildActivity(SplashActivity.class, ...). The test never checks where that intent points. If the click started AppActivity directly, the test would still build a SplashActivity from an intent meant for another screen. If the click started nothing, getNextStartedActivity returns null, and Robolectric fills in a default intent for the class it was given. Either way the test goes on to print a splash screen and reach the game, so the one thing this step is meant to prove, that agreeing leads to the splash, is never tested. The header comment describes the step as replaying the splash "from the intent the consent screen started", and the code trusts that an intent exists and names the splash.

So I take the intent into a local first, assert that it is non-null and that it has a component, and assert that the component's class name equals SplashActivity.class.getName(). The same check is already made for the game. I also call getNextStartedActivity once more and expect null, so that a click that fires two activities is caught. Only then is the splash built from that same intent. I considered checking the intent's class through ShadowIntent, but comparing component class names matches how the game intent is already checked, and it needs no new API.

The splash step has a similar gap in time. Today the test idles the looper once, then idles for three seconds and takes the next started activity. A splash that skipped the ad and started the game at once would pass just as well as one that waits out GMSplashAd.SHOW_MILLIS, because both leave an AppActivity intent in the queue by the end of the three seconds. The comment says three seconds equals SHOW_MILLIS, which is 3000. So at 2999 milliseconds nothing should have been started yet. I split the wait into idleFor(Duration.ofMillis(2999)), then an assertNull on the splash's next started activity, then idleFor(Duration.ofMillis(1)). The total time on the paused looper is still exactly three seconds. The dismissal that the comment expects still fires on the last millisecond, so the rest of the test sees the same clock it sees today. Robolectric's paused looper only moves the clock when asked. The initial idle() therefore does not consume any of the 3000 milliseconds, and a dismissal posted during setup or that idle is due at exactly the moment the second idleFor reaches.

For the game intent I add an assertNotNull before game.getComponent() is dereferenced, and one on the component as well. A splash that never dismisses then reports that instead of throwing a NullPointerException. After the existing assertEquals on AppActivity, a further getNextStartedActivity must return null. This catches a dismissal that fires twice or a splash that also restarts itself.

In Robolectric the started-activity queue is probably shared across the application rather than kept per activity. Reading it through the consent shadow and then through the splash shadow therefore drains the same queue. That suits these checks. Because the consent step now asserts the queue is empty after taking the splash intent, the early-start check on the splash cannot be fooled by an intent the consent screen left behind.

Two examples. Suppose the agree button started AppActivity by mistake. Today the splash is built anyway, the ad runs, and after three seconds the game intent, probably the splash's own, satisfies the assertion, so the test passes. With the new checks, the assertEquals on the consent intent fails, reporting SplashActivity expected and AppActivity found. Suppose instead the splash started the game as soon as it was set up. Today the intent waits in the queue and passes the check after three seconds. Now the assertNull at 2999 milliseconds fails with "the splash started an activity before its ad was dismissed". In the correct flow, all the new assertions hold and the printed outlines are unchanged, because print is called on the same three activities at the same points.

The imports need assertNotNull and assertNull alongside the existing assertEquals and assertTrue. The header comment and the inline comment about the three-second wait both describe the old single wait. I reword them so they state the hand-offs that are now checked and the split at one millisecond short of SHOW_MILLIS. The assertions on MyApplication, on PrivacyActivity, and on GMMediationAdSdk.configLoadSuccess() stay exactly as they are. The print and describe helpers do not change.

@@ -1,13 +1,16 @@
 /*
  * Resolves the launcher through the package manager rather than naming a class, so the manifest
  * decides which screen comes first. The test checks the application class and the SDK config,
- * clicks agree, and then replays the splash from the intent the consent screen started. It waits
- * three seconds for the ad to end and builds the game screen from the splash's intent. print
+ * clicks agree, checks that exactly one intent for the splash was started, and replays the splash
+ * from it. It checks that nothing starts one millisecond before the ad's three seconds end, that
+ * exactly one intent for the game starts when they do, and builds the game screen from it. print
  * writes a one-line outline of each screen's visible views.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         Activity consent = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(consent instanceof PrivacyActivity);
@@ -48,15 +52,32 @@
         print("consent screen", consent);
 
         consent.findViewById(R.id.privacy_agree).performClick();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(consent).getNextStartedActivity()).setup().get();
+        // Agreeing must start the splash and nothing else; without these checks a missing intent
+        // would let Robolectric build the splash from a default intent and hide a broken hand-off.
+        Intent toSplash = shadowOf(consent).getNextStartedActivity();
+        assertNotNull("agreeing on the consent screen started no activity", toSplash);
+        assertNotNull("the consent screen started an intent without a component", toSplash.getComponent());
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertNull("agreeing on the consent screen started more than one activity",
+                shadowOf(consent).getNextStartedActivity());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print("splash ad", splash);
 
-        // Three seconds equal GMSplashAd.SHOW_MILLIS (3000), so the ad's scheduled dismissal fires
-        // and the splash starts the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The ad stays up for GMSplashAd.SHOW_MILLIS (3000), so one millisecond short of three
+        // seconds the splash must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull("the splash started an activity before its ad was dismissed",
+                shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond reaches three seconds, so the ad's scheduled dismissal fires and
+        // the splash starts the game, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity once its ad was dismissed", game);
+        assertNotNull("the splash started an intent without a component", game.getComponent());
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         print("game screen", Robolectric.buildActivity(AppActivity.class, game).setup().get());
     }
 
